The community screen's banner slides to the next picture every few seconds no matter what the user is doing. If someone swipes it by hand, the automatic advance can fire moments later and jump away from the picture they just chose. The timer also keeps turning pages while the screen is in the background or hidden behind another tab. The banner should advance on its own only while the screen is in front and visible, and should stay still during a manual swipe. Normal scrolling should pick up again afterwards, with the same start delay and interval as today.

Today the banner's automatic advance is a single anonymous Runnable posted once from setBannerScroller with a 5000 ms delay. Each time it runs it calls setCurrentItem with the current item plus one, then reposts itself with 3000 ms as long as isScroller is true. Only teardown ever touches that schedule. onDestroyView clears every pending message on bannerHandler, and onDestroy sets isScroller to false. Between creation and destruction the timer runs without any check.

That leaves three gaps. The first is manual swiping. The pager listener's onPageScrollStateChanged is empty, so the timer does not know the user is dragging. If the user starts a swipe half a second before the next tick, the runnable still calls setCurrentItem and moves the pager on from wherever it landed. The user then sees the page they picked replaced almost at once. The same happens on every later tick, because the 3000 ms cadence was set by the previous automatic advance, not by the swipe.

The second gap is the fragment lifecycle. onResume only clears focusability on the list, and there is no onPause at all. While the activity is in the background the runnable keeps firing every 3000 ms and turns pages nobody can see. The third gap is hiding. The activity keeps this fragment as a field instance, so it probably switches tabs by hiding and showing fragments. Hiding does not pause a fragment, so the banner keeps advancing behind whatever tab is in front.

I want one place that decides whether the banner may advance right now, and I want every lifecycle and touch event to go through it. To do that, the runnable has to become a named field, bannerRunnable, instead of an anonymous object. Only then can individual events cancel it with removeCallbacks(bannerRunnable). I could keep using removeCallbacksAndMessages(null), but that clears everything on the handler. Having a named reference also lets a restart remove any pending copy first, so resume and unhide together never queue two advances.

The decision sits in canAutoScroll. It is true only when isScroller is still set, viewPager exists, the fragment is between onResume and onPause, isHidden() is false, and no drag is in progress. For the resumed state I keep my own flag, isBannerResumed. Fragment's isResumed() changes around the onResume call in ways that differ between support library versions, and I do not want the first start to depend on that. startBannerScroll(delay) removes any pending bannerRunnable and then posts it again only if canAutoScroll holds. stopBannerScroll just removes it. The runnable itself now reposts only if canAutoScroll is still true, so it replaces the old bare isScroller check without losing it.

The two delays stay at 5000 and 3000 ms but become named constants, BANNER_FIRST_DELAY and BANNER_INTERVAL. Several call sites now need them, and a bare 5000 repeated in onResume, onHiddenChanged and setBannerScroller would invite drift.

Here is how the lifecycle hooks use these helpers. onResume sets isBannerResumed and starts with the first delay, so returning to the screen waits 5000 ms before the first move, just as a fresh screen does now. onPause clears the flag and stops the timer. onHiddenChanged stops it on hide and starts it with the first delay on show. I call super first in onHiddenChanged, and I call super after my own work in onPause, which matches how the existing onResume orders its call to super.

setBannerScroller stays public and keeps its name, because it is a public method, and init still calls it while the header is built. It now just calls startBannerScroll with the first delay. At that moment the fragment is not yet resumed, so it schedules nothing. The real start comes from onResume, which always follows view creation, so a fresh screen still shows its first advance 5000 ms after it resumes. I update its comment so it no longer claims to post the runnable itself.

For dragging, onPageScrollStateChanged sets isBannerDragging and stops the timer on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while that flag is set, it clears the flag and restarts with BANNER_INTERVAL. I wait for IDLE rather than reacting to SETTLING, because a fling settles before it stops. Restarting during SETTLING could post an advance that lands while the pager is still moving. The automatic advance itself also goes through SETTLING and IDLE, but never DRAGGING. The flag is false in that case, so IDLE does nothing, and the runnable has already reposted itself. A plain tap that never becomes a drag leaves the timer alone, which is fine.

The edge cases come from the order of events. If the fragment is paused in the middle of a drag, IDLE may arrive while isBannerResumed is false. The flag is cleared, but startBannerScroll posts nothing, and onResume later starts the banner normally. If the view is destroyed mid-drag, IDLE may never arrive. onDestroyView therefore resets isBannerDragging as well as clearing the handler, so a recreated view is not stuck with a stale drag that blocks every start. A fragment created while already hidden runs onResume with isHidden() true, so nothing is posted, and the first show starts the banner. After onDestroy, isScroller is false, so any late onResume or onHiddenChanged call cannot schedule anything. The comment in onDestroy has to say that isScroller now gates starting as well as rescheduling.

Two examples. First, the user opens the screen and swipes the banner 4.5 s after resume. Today the pending tick fires at 5 s and moves the pager again right after the swipe, and then every 3 s from there. With the new lines, the drag at 4.5 s removes the pending tick. The next automatic advance comes 3000 ms after the pager reports IDLE, so the chosen page stays up for a full interval. Second, the user presses Home and comes back later. Today the pages keep turning in the background the whole time. With the new lines, onPause stops the timer, nothing runs while away, and the first advance after returning comes 5000 ms after onResume.

Nothing else on the screen changes. The dot indicator is still driven only by onPageSelected, so it follows manual and automatic moves exactly as before, and NUMBER_BANNERS and timeIn are untouched. The list, the grid, the refresh handling and setFucos, which the activity calls, keep their behaviour.

A test should show the following. After onPause no advance is queued on the handler. After onResume exactly one is queued, with a 5000 ms delay, even if onHiddenChanged(false) also fires. A DRAGGING state removes the pending advance, and the following IDLE queues one with a 3000 ms delay. An IDLE without a preceding drag queues nothing new. After onDestroy, neither resume nor unhide queues anything. I also add a short paragraph to the header comment describing when the banner moves, because the existing description of an auto-advancing banner would otherwise overstate it.

@@ -6,6 +6,9 @@
  * response is cached again. Per-board counts and first-topic titles are looked up by each row's
  * sendId, and setTurnMap uses the same sendId, with the target activity and title, to route a row
  * tap.
+ *
+ * The banner advances on its own only while the fragment is resumed and not hidden, and it holds
+ * still while the user drags it, so a manual swipe is never followed at once by an automatic one.
  */
 package com.zalbenor.truck.fragment;
 
@@ -211,6 +214,28 @@
 			list.setFocusable(false);
 		}
 		super.onResume();
+		isBannerResumed = true;
+		startBannerScroll(BANNER_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing advances the banner while the screen is in the background.
+		isBannerResumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so hiding has to stop the banner on its own, and
+		// showing it again starts over with the first delay.
+		if (hidden) {
+			stopBannerScroll();
+		} else {
+			startBannerScroll(BANNER_FIRST_DELAY);
+		}
 	}
 
 	public void setFucos(){
@@ -339,19 +364,40 @@
 		setRefreshDrawable(R.drawable.ic_refresh);
 		setRefreshMessage("请求出错，请重试");
 	}
+	// Delay before the first automatic advance after the banner starts or resumes, and between
+	// later advances, in milliseconds.
+	private static final long BANNER_FIRST_DELAY = 5000;
+	private static final long BANNER_INTERVAL = 3000;
 	private boolean isScroller = true;
+	// True between onResume and onPause.
+	private boolean isBannerResumed;
+	// True from the start of a user drag until the pager is idle again.
+	private boolean isBannerDragging;
 	private final Handler bannerHandler = new Handler();
+	// Moves forward one page and schedules the next advance while scrolling is still allowed. The
+	// page-change listener then updates the dots.
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			if(canAutoScroll()){
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	@Override
 	public void onDestroyView() {
 		// Removes pending banner runnables so none of them advances the pager after its view is
-		// gone.
+		// gone. A drag cut short by the view going away must not keep the next banner still.
 		bannerHandler.removeCallbacksAndMessages(null);
+		isBannerDragging = false;
 		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing isScroller stops a running banner runnable from rescheduling itself.
+		// Clearing isScroller keeps startBannerScroll and a running banner runnable from
+		// scheduling another advance.
 		EventBus.getDefault().unregister(this);
 		isScroller = false;
 	}
@@ -426,7 +472,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// A drag stops the automatic advance. It resumes one full interval after the pager
+				// is idle again, so the page the user picked stays on screen for a while.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					startBannerScroll(BANNER_INTERVAL);
+				}
+			}
 		});
 	}
 	private void setBannerIndicator(View view){
@@ -445,18 +501,28 @@
 		dotlayout.getChildAt(0).setEnabled(true);
 	}
 	public void setBannerScroller(){
-		// The first advance comes after 5 s, then one every 3 s. Pending advances are removed
-		// when the view is destroyed.
-		bannerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Moves forward one page. The page-change listener then updates the dots.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				if(isScroller){
-					bannerHandler.postDelayed(this, 3000);
-				}
-			}
-		}, 5000);
+		// The first advance comes after 5 s, then one every 3 s. While the fragment is not yet
+		// resumed this schedules nothing, and onResume starts the banner instead. Pending
+		// advances are removed when the view is destroyed.
+		startBannerScroll(BANNER_FIRST_DELAY);
+	}
+
+	// Replaces any pending advance with one after delayMillis, if the banner may scroll now.
+	private void startBannerScroll(long delayMillis){
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if(canAutoScroll()){
+			bannerHandler.postDelayed(bannerRunnable, delayMillis);
+		}
+	}
+
+	private void stopBannerScroll(){
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	// The banner may advance on its own only while it has a pager, the fragment is resumed and
+	// shown, no drag is in progress and the fragment is not being destroyed.
+	private boolean canAutoScroll(){
+		return isScroller && viewPager != null && isBannerResumed && !isHidden() && !isBannerDragging;
 	}
 	// Returns true only when the current time lies strictly between two fixed instants, and as a
 	// side effect sets NUMBER_BANNERS to 4 in that case and to 3 otherwise. On a parse error it
